The three columns that identify a visitor's row in PAGE_ANALYTICS are spelled out separately in the lookup and in the count update, and the insert spells them out again along with the rest. If one place drifts from another, a count is read from one row and written to a different one, or to none. Please have the class state its column names once and define what identifies a row once, so lookup and update cannot disagree. This is a tidy-up only: method signatures, queries, stored values and handling of missing values must stay as they are.

The class works on one table, and a row in it belongs to one combination of user name, IP address and page URL. That rule matters more than anything else here, yet it is never stated in code as a single thing. isRecordFound expresses it as three Criteria objects chained with and, while incrementCountForUrl expresses it as three put calls on a Hashtable. A comment in the update says these are the same three columns isRecordFound filters on, which is an admission that only the comment holds the two together.

The cost is one of drift. Every column name is a bare string literal, so the compiler has no view on whether "PAGE_URL" in the lookup matches "PAGE_URL" in the update. A typo, or a fourth identifying column given to only one of them, still compiles. The lookup then returns a count for one set of rows while the update targets another. The insert repeats the same names a third time, in six set calls that differ only in a column and a map key.

I start with constants for the five column names that occur in more than one place: USER_NAME, IP_ADDRESS, PAGE_URL, COUNT and LAST_VISITED. MODULE is needed only for the insert, so it stays a literal in the insert's own table. Constants alone would catch misspellings, but they would not stop the lookup and the update from using different sets of columns, so they are not enough.

The real centre is therefore a private visitorKey that takes the user name, IP address and page URL and returns a map from column name to value. The update hands that map to the Hashtable constructor, and the lookup turns it into a filter through a second small helper, matching, which makes one Criteria per entry and joins them with and. After that, adding or renaming an identifying column happens in one method and both sides follow.

The obvious shortcut is to have the shared helper return a Hashtable, since the update already needs one. I reject that because Hashtable refuses null values. Today a null userName goes straight into a Criteria in isRecordFound, and whatever happens next is decided by the query library. With a Hashtable in the middle, the same call would fail with a NullPointerException before any query is built. A LinkedHashMap accepts null, so the lookup keeps passing null through exactly as it does now.

The update keeps its own behaviour with null as well. At present keyColumn.put with a null value throws inside the try block. Copying the map into a Hashtable through its constructor also throws a NullPointerException for a null value, and it does so within the same try block, before updateRowBasedOnDeviceId is reached. So a null page URL still results in no write and lands in the same catch.

Order is the other reason for LinkedHashMap over a plain HashMap. The present filter is IP address, then page URL, then user name, and visitorKey puts its entries in that order so the chained criteria come out the same. For the update, the values enter the Hashtable in a different sequence than before, but a Hashtable never promised to iterate in insertion order, and its contents are equal. I see no reason for the receiving utility to depend on that, though it is an inference about code elsewhere.

A concrete lookup shows the equivalence. For pageUrl "/home", ipAddress "ip1" and userName "user1", the present lines select COUNT where IP_ADDRESS equals "ip1" and PAGE_URL equals "/home" and USER_NAME equals "user1", each with comparison value 0. Under the new lines the loop takes the first entry as the starting filter and chains the other two with and, giving the same three conditions, the same comparison value and the same nesting. The criteria variable is null only before the first entry, and the key always has three, so matching never returns null here.

For the update with the same strings and a currentCount of 4, the present code raises the count to 5, then passes a key of USER_NAME "user1", IP_ADDRESS "ip1" and PAGE_URL "/home" with COUNT 5 and the current time as LAST_VISITED. The new code passes a key with those same three pairs and the same two properties. I keep keyColumn as a raw Hashtable, because I do not want to guess the exact parameter type of the utility method, and a raw one already compiles.

The insert becomes a loop over INSERT_COLUMNS, which pairs each column with its key in the caller's map, in the order used today. A map without "module" still yields null for MODULE, because the loop calls get and set just as the separate calls do. I do not route the insert through visitorKey: its values arrive under names such as "userName" in a map of Object, and converting them to strings would introduce a cast that does not exist now.

One trap deserves care. The two public methods take their strings in different orders: isRecordFound has page URL, IP address, user name, whereas incrementCountForUrl has page URL, user name, IP address. All are String, so a swapped argument to visitorKey would compile silently. I pass them by matching names at both calls and leave the public signatures alone. The helper class that creates this object with new AnalyticsDaoImpl() needs nothing different, as the constructor is untouched.

A test should use three distinct strings so that any swap is visible, check that the lookup's filter and the update's key name the same columns with the same values, and confirm that a count of 4 is written as 5. It should also cover an insert with one map key absent and a lookup with a null user name. The opening comment says the methods share only the table name and the logger, which stops being true, so I reword it to mention the column names and the shared key.

@@ -2,8 +2,9 @@
  * Counts page visits in the PAGE_ANALYTICS table, one row per user name, IP address and page URL.
  * isRecordFound reads a row's COUNT. A caller then either calls insertRecord to create the row or
  * passes that count to incrementCountForUrl, which writes the count plus one with a fresh
- * LAST_VISITED time. The three methods share only the table name and the logger, and each one runs
- * its own query or write.
+ * LAST_VISITED time. The three methods share the table name, the column names and the logger, and
+ * isRecordFound and incrementCountForUrl also share the key that picks out a row. Each one runs its
+ * own query or write.
  */
 package com.me.san.analytics.dao;
 
@@ -21,6 +22,7 @@
 import com.adventnet.san.utils.SANDBUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -36,6 +38,28 @@
      * pick out one visitor's row.
      */
     private static final String ANALYTICS_TABLE = "PAGE_ANALYTICS";
+
+    /**
+     * Columns of ANALYTICS_TABLE that more than one method reads or writes.
+     */
+    private static final String USER_NAME = "USER_NAME";
+    private static final String IP_ADDRESS = "IP_ADDRESS";
+    private static final String PAGE_URL = "PAGE_URL";
+    private static final String COUNT = "COUNT";
+    private static final String LAST_VISITED = "LAST_VISITED";
+
+    /**
+     * Columns filled by insertRecord, each paired with the key of its value in the caller's map.
+     */
+    private static final String[][] INSERT_COLUMNS = {
+        {USER_NAME, "userName"},
+        {IP_ADDRESS, "ipAddress"},
+        {PAGE_URL, "pageUrl"},
+        {"MODULE", "module"},
+        {COUNT, "count"},
+        {LAST_VISITED, "lastVisited"}
+    };
+
     private static Logger out = Logger.getLogger(AnalyticsDaoImpl.class.getName());
 
 
@@ -48,11 +72,8 @@
             // Selects only COUNT, with the IP address, page URL and user name filters joined by
             // and, so a row matches only when all three equal the arguments.
             SelectQuery selectQuery = new SelectQueryImpl(new Table(ANALYTICS_TABLE));
-            selectQuery.addSelectColumn(new Column(ANALYTICS_TABLE, "COUNT"));
-            Criteria criteria = new Criteria(new Column(ANALYTICS_TABLE, "IP_ADDRESS"), ipAddress, 0);
-            criteria = criteria.and(new Criteria(new Column(ANALYTICS_TABLE, "PAGE_URL"), pageUrl, 0));
-            criteria = criteria.and(new Criteria(new Column(ANALYTICS_TABLE, "USER_NAME"), userName, 0));
-            selectQuery.setCriteria(criteria);
+            selectQuery.addSelectColumn(new Column(ANALYTICS_TABLE, COUNT));
+            selectQuery.setCriteria(matching(visitorKey(userName, ipAddress, pageUrl)));
             RelationalAPI relApi = RelationalAPI.getInstance();
             // The query runs on a connection taken from RelationalAPI, and the DataSet it returns
             // is closed in the finally block below.
@@ -84,6 +105,30 @@
         return count;
     }
 
+    /**
+     * Pairs the three columns that pick out one visitor's row with the values to look for. The
+     * map keeps the order used here and allows null values.
+     */
+    private static Map<String, String> visitorKey(String userName, String ipAddress, String pageUrl) {
+        Map<String, String> key = new LinkedHashMap<String, String>();
+        key.put(IP_ADDRESS, ipAddress);
+        key.put(PAGE_URL, pageUrl);
+        key.put(USER_NAME, userName);
+        return key;
+    }
+
+    /**
+     * Builds one equality filter per key column and joins them with and, in the key's order.
+     */
+    private static Criteria matching(Map<String, String> key) {
+        Criteria criteria = null;
+        for (Map.Entry<String, String> part : key.entrySet()) {
+            Criteria filter = new Criteria(new Column(ANALYTICS_TABLE, part.getKey()), part.getValue(), 0);
+            criteria = criteria == null ? filter : criteria.and(filter);
+        }
+        return criteria;
+    }
+
     @Override
     public int incrementCountForUrl(String pageUrl, String userName, String ipAddress, int currentCount) {
         try {
@@ -92,14 +137,11 @@
             currentCount++;
             // These are the same three columns isRecordFound filters on, passed as the key of the
             // row to update.
-            Hashtable keyColumn = new Hashtable();
-            keyColumn.put("USER_NAME",userName);
-            keyColumn.put("IP_ADDRESS",ipAddress);
-            keyColumn.put("PAGE_URL",pageUrl);
+            Hashtable keyColumn = new Hashtable(visitorKey(userName, ipAddress, pageUrl));
 
             Properties props = new Properties();
-            props.put("COUNT",currentCount);
-            props.put("LAST_VISITED",System.currentTimeMillis());
+            props.put(COUNT,currentCount);
+            props.put(LAST_VISITED,System.currentTimeMillis());
 
             SANDBUtil.updateRowBasedOnDeviceId(keyColumn, ANALYTICS_TABLE, props);
         } catch (Exception e) {
@@ -118,12 +160,9 @@
             // The map's camelCase keys are copied one by one into the matching columns; a key
             // missing from the map sets that column to null.
             Row exceptionLogRow = new Row(ANALYTICS_TABLE);
-            exceptionLogRow.set("USER_NAME", analyticsDataMap.get("userName"));
-            exceptionLogRow.set("IP_ADDRESS",analyticsDataMap.get("ipAddress"));
-            exceptionLogRow.set("PAGE_URL", analyticsDataMap.get("pageUrl"));
-            exceptionLogRow.set("MODULE", analyticsDataMap.get("module"));
-            exceptionLogRow.set("COUNT", analyticsDataMap.get("count"));
-            exceptionLogRow.set("LAST_VISITED", analyticsDataMap.get("lastVisited"));
+            for (String[] column : INSERT_COLUMNS) {
+                exceptionLogRow.set(column[0], analyticsDataMap.get(column[1]));
+            }
             dataObject.addRow(exceptionLogRow);
             DataAccess.add(dataObject);
             // The flag turns true only after DataAccess.add returns. Only DataAccessException is
